The subdepartamento handler decides whether the request asks for one record or for all of them, remembers that in a flag, and then tests the flag again to do the lookup. Along the way it reuses the URI variable to hold the id, spells the context path out twice, and starts two variables with values that are later replaced. This makes a small lookup hard to follow and easy to break. Please simplify it so the choice is made once and the path is written once. Every request must get exactly the result or exception it gets today.

The handler's real question is simple: does the URI carry something beyond the context path, and if so, which id is it? Today handle answers it in two steps. It compares the URI length with that of "/subdepartamento", sets consultarSubDepartamento and cuts the id out of uri. Then, after creating the service and an empty list, it tests the flag to choose between find and findAll. The flag carries nothing that the length check has not already settled.

The variables make this harder to read than it should be. uri begins as the whole request URI and ends as a bare id, so Long.parseLong(uri) looks wrong until one goes back to the reassignment. subdepartamentos starts as an empty list that the findAll branch throws away. response starts as an empty string that is always overwritten before anything reads it. The path literal also appears twice, once without and once with the trailing slash, and the two must agree for the id to be cut at the right position.

I want the lookup in one private method that takes the URI and returns the list, leaving handle to fetch, refresh, serialize and send. Inside it, a URI no longer than the context path returns findAll straight away, and the rest of the method deals only with the single record. A smaller step would be to inline the flag and leave everything in handle, but uri would still need a second name and the list would still be assigned from two branches. With early returns both problems go away, and no mutable local is left.

For the path I prefer one private constant, with the id starting one character after its end, so the second literal is no longer needed. The server registers this handler with createContext("/subdepartamento", new SubdepartamentoHandler()), so the value has to stay the same and the implicit no-argument constructor has to remain. I keep the constant private rather than sharing it with the registration, because that would widen the work beyond this class.

Two requests show that the result holds. The context path has 16 characters. For "/subdepartamento/7", with 18, the present lines set the flag, take the substring from position 17, which is "7", and call find with 7. The new lines skip the early return, cut at 16 plus 1, and also call find with 7. For plain "/subdepartamento" the length is 16, so the present comparison is false and findAll runs; the reversed comparison is true and returns findAll.

The odd inputs need the same care, since this is not the moment to alter them. "/subdepartamento/" has 17 characters, leaves an empty id and ends in a NumberFormatException from parseLong, and it still does. A query string such as "/subdepartamento?x=1" also counts as longer than the path, yields "x=1" and fails in the same way. That may deserve a decision of its own, but tidying the code should not quietly turn it into a full listing. The service is still created before the id is parsed, so the order of those steps holds too.

Exceptions are the other point to watch. An id that finds nothing still throws a plain IOException before the response headers are sent, and the comment there should now say that it leaves through handle. I declare the private method with throws Exception, because handle has @SneakyThrows and I have not checked whether the service methods declare checked exceptions of their own. The single record still goes back in a mutable list from Lists.newArrayList, in case EntityManagerHelper.refresh relies on that. The content type is still set before objectToJson runs.

A test should pin the three outcomes: the bare path gives the full list, a known id gives a list holding that one record, and an unknown id raises IOException with no headers sent. I would add the trailing slash case with its NumberFormatException, since it sits right at the length boundary. Because the method creates its own SubdepartamentoService, such tests probably need a database behind them or have to go through the running server.

@@ -27,36 +27,17 @@
 
 public class SubdepartamentoHandler implements HttpHandler {
 
+    private static final String CONTEXTO = "/subdepartamento";
+
     @Override
     @SneakyThrows
     public void handle(HttpExchange http) throws IOException {
-        boolean consultarSubDepartamento = false;
-        String uri = http.getRequestURI().toString();
-        // Com id na URI (/subdepartamento/{id}) consulta apenas um subdepartamento
-        if (uri.length() > "/subdepartamento".length()) {
-            consultarSubDepartamento = true;
-            uri = uri.substring("/subdepartamento/".length(), uri.length());
-        }
-        SubdepartamentoService subdepartamentoService = new SubdepartamentoService();
-        List<Subdepartamento> subdepartamentos = Lists.newArrayList();
-
-        if (consultarSubDepartamento) {
-            Subdepartamento subdepartamento = subdepartamentoService.find(Long.parseLong(uri));
-            if (subdepartamento == null) {
-                // The IOException leaves through @SneakyThrows before headers are sent, so no JSON
-                // reply is written.
-                throw new IOException();
-            }
-            subdepartamentos.add(subdepartamento);
-        } else {
-            subdepartamentos = subdepartamentoService.findAll();
-        }
+        List<Subdepartamento> subdepartamentos = consultar(http.getRequestURI().toString());
         // Entities are refreshed from the database before serializing.
         EntityManagerHelper.refresh(subdepartamentos);
-        String response = "";
         Headers headersResponse = http.getResponseHeaders();
         headersResponse.set("Content-Type", "application/json;charset=UTF-8");
-        response = MobileHelper.objectToJson(subdepartamentos);
+        String response = MobileHelper.objectToJson(subdepartamentos);
         // A length of 0 makes the body chunked; closing the writer below ends it.
         http.sendResponseHeaders(HttpURLConnection.HTTP_OK, 0);
 
@@ -67,4 +48,20 @@
         }
     }
 
+    private List<Subdepartamento> consultar(String uri) throws Exception {
+        SubdepartamentoService subdepartamentoService = new SubdepartamentoService();
+        if (uri.length() <= CONTEXTO.length()) {
+            return subdepartamentoService.findAll();
+        }
+        // Com id na URI (/subdepartamento/{id}) consulta apenas um subdepartamento
+        String id = uri.substring(CONTEXTO.length() + 1);
+        Subdepartamento subdepartamento = subdepartamentoService.find(Long.parseLong(id));
+        if (subdepartamento == null) {
+            // The IOException leaves through handle before headers are sent, so no JSON reply is
+            // written.
+            throw new IOException();
+        }
+        return Lists.newArrayList(subdepartamento);
+    }
+
 }
